On the track analytics screen, long texts push the right-hand side of their row out of view. A long release title leaves little or no width for the icon at the end of a track row, both in TrackItem and in the fixed row shown when there is only one track to pick. A long playlist name does the same to the stream number in StatItem. The icon or number should always keep its full width, with the long text wrapping in the space that is left and a small gap between them. Rows with short texts should look as they do now, and existing calls must keep compiling.

The problem is one of measuring order inside a Row. Compose measures the children without a weight first, in the order they are declared, and gives each of them whatever width the earlier ones have left. Only afterwards does it share the remainder among the weighted children. A layout that puts a text first, then a weighted Spacer, then an icon or number therefore works only while the text is short.

TrackItem has exactly that shape. ReleaseHeader comes first without a weight, then Spacer with weight(1f), then the icon branch that starts at `if (!showDetails)`. The header can claim the full inner width of the row before the icon is measured. The Spacer does not protect the icon, because it is measured last and simply shrinks to zero.

The fixed row in TrackAnalyticsScreen repeats the same layout almost line for line: the same outer padding, background and inner padding, then ReleaseHeader, Spacer and an arrow icon. It only adds horizontalArrangement = Arrangement.Center, which has no effect because the weighted Spacer already absorbs all free width. The consequence there is worse than a missing decoration. The arrow is something the user taps, so an arrow with no width is also an action that cannot be reached.

StatItem has the fault with plain texts. The name is an unweighted Text, followed by the weighted Spacer and then the formatted value. When the name fills the row, the number is left with a sliver or with nothing. A Text squeezed that far probably breaks between single characters, so the row may also grow very tall. Since the number is the reason the row exists, this is the most misleading of the three cases.

Take a track row whose inner width is 312dp, and assume an icon that asks for 20dp. If the title is long enough that the header would like 360dp, the header is clamped to 312dp today, the icon gets 0dp and the Spacer gets 0dp. If the header wants 304dp, the icon is squeezed to 8dp. With the weight on the header, the icon is measured first and takes its 20dp, the header's slot is 292dp, and after a 12dp end gap the cover and title share 280dp. The title then wraps inside that space.

With a short title the picture must not change. If the header wants 150dp in the same 312dp row, the icon gets 20dp today, the Spacer takes 142dp, and the icon starts at 292dp. With a weighted header the slot is 292dp, the cover and title still start at its left edge, and the icon again starts at 292dp. The extra width inside the header is empty, and ReleaseHeader draws no background on its own Row, so nothing looks different.

StatItem behaves the same way with its own numbers. Suppose the row is 328dp wide, the value 1234567 renders as "1,234,567" in an English locale and needs 64dp, and the playlist name would need 340dp on one line. Today the name takes all 328dp and the number is left with 0dp. With the weight on the name, the number gets its 64dp first, the name's slot is 264dp, and after a 16dp end gap the name wraps within 248dp. The Row aligns its children to the top by default, so the number sits level with the first line of a wrapped name.

So the cure is to give the weight to the text side and drop the Spacer. The alternative of keeping the Spacer and giving the header weight(1f, fill = false) is not good enough. The two weighted children would then split the free width evenly, and a medium-length title would wrap at half the row even though there is room for it.

Another option is to cap the texts at one line with an ellipsis. That alone does not help, because an ellipsised Text may still take the full width it is offered before the icon is measured. It would also hide part of a title or playlist name that wraps in full today. I prefer to keep wrapping, so no text is lost and the only visible cost is a taller row for long names.

ReleaseHeader needs a way to receive the weight, because weight is only available in the scope of the surrounding Row. I give it a trailing `modifier: Modifier = Modifier` parameter, which is the usual Compose convention, and apply the existing vertical padding after it. The default means that a call passing only the name and the image still compiles and gets the same layout as before. Wrapping the header in a weighted Box at each call would also work, but it adds a layout node and leaves the header without the customary parameter.

Because TrackItem and the fixed row share the layout and the fault, I want the rule in one place instead of correcting it twice. A private TrackRow takes the title, the image, a modifier for the content and a slot for the trailing icon. It holds the paddings, the background, the vertical centring and the weighted header. Both callers then supply only their icon, and a future change to the row cannot reintroduce the problem in just one of them. StatItem stays separate, since it has neither a cover nor a background and shares only the idea.

The order of modifiers needs care in that shared row. In TrackItem the clickable comes after the inner 8dp padding, so taps are caught inside that padding while the background fills the whole row. TrackRow therefore appends contentModifier at the very end of its chain, and TrackItem passes its clickable there. One could argue for a larger touch area, but that is a different question and I leave it alone. The fixed row passes nothing and stays unclickable apart from its arrow. Its missing title and cover still become empty strings, and the Arrangement import goes away along with its last use there.

Larger font scales make the fault easier to hit, because a title that fits at the default scale can fill the row at a bigger one. The weighted layout covers this without special handling, as the trailing side is measured at its real size first. Right-to-left layouts are covered too, since the gap is an end padding and follows the layout direction. A value of 0 in StatItem is still printed as a plain "0", because the formatting is not involved.

A Compose UI test should pin this down with a fixed-width parent. It should render TrackItem with a very long release title and check that the icon has the same width as with a short title and ends at the same right edge. The same check belongs on StatItem, with a long name and a value such as 1234567, asserting that the number's width matches that of a row with a short name. A third case should render TrackItem with a short title and confirm that a tap on the row still calls onClick, which guards the modifier order in the shared row. The fixed row is harder to reach, since it probably needs a view model with a prepared state, but it goes through the same TrackRow and is largely covered by the TrackItem cases.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -90,20 +89,13 @@
     onClick: () -> Unit
 ) {
     val navigator = LocalNavigator.current
-    // The clickable modifier comes after the inner 8dp padding, so taps are caught inside that
-    // padding while the background fills the whole row.
-    Row(
-        modifier = Modifier
-            .padding(top = 8.dp, bottom = 4.dp)
-            .fillMaxWidth()
-            .background(AppTheme.colors.background.secondary, AppTheme.shapes.medium)
-            .padding(8.dp)
-            .clickable { onClick() },
-        verticalAlignment = Alignment.CenterVertically
+    // TrackRow applies the clickable modifier after its inner 8dp padding, so taps are caught
+    // inside that padding while the background fills the whole row.
+    TrackRow(
+        releaseTitle = track.releaseTitle,
+        releaseImage = track.releaseImage,
+        contentModifier = Modifier.clickable { onClick() }
     ) {
-        ReleaseHeader(track.releaseTitle, track.releaseImage)
-        // The weighted spacer takes all free width, which pushes the icon to the row's right edge.
-        Spacer(modifier = Modifier.weight(1f))
         if (!showDetails) {
             // isPlaying chooses the album icon over the plain track icon. The screen sets it for
             // the menu entry whose trackId equals the screen's trackId.
@@ -176,10 +168,14 @@
         Row(modifier = Modifier.padding(vertical = 16.dp)) {
             Text(
                 text = name,
+                // The weight makes the row measure the number first, so a long name wraps in the
+                // width that is left instead of squeezing the number out.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
                 color = AppTheme.colors.text.secondary,
                 style = AppTheme.typography.bodyMedium
             )
-            Spacer(modifier = Modifier.weight(1f))
             // Non-zero values get grouping separators from the default locale; for example,
             // 1234567 becomes "1,234,567" in an English locale. Zero is printed as plain "0".
             Text(
@@ -292,12 +288,17 @@
 
 /**
  * Shows a 48dp release cover next to the release title. The same drawable is shown while the image
- * loads and when loading fails.
- */
-@Composable
-fun ReleaseHeader(releaseName: String, releaseImage: String) {
+ * loads and when loading fails. The modifier applies to the header as a whole, so a surrounding
+ * row can limit its width.
+ */
+@Composable
+fun ReleaseHeader(
+    releaseName: String,
+    releaseImage: String,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.padding(vertical = 8.dp),
+        modifier = modifier.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Release Cover, requested as a small cropped thumbnail
@@ -322,6 +323,40 @@
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.titleMedium
         )
+    }
+}
+
+/**
+ * Lays out a track row on a rounded background, with the release header on the left and
+ * trailingIcon at the right edge. The icon always keeps its own width; a long release title wraps
+ * in the space beside it. contentModifier is applied inside the row's padding.
+ */
+@Composable
+private fun TrackRow(
+    releaseTitle: String,
+    releaseImage: String,
+    contentModifier: Modifier = Modifier,
+    trailingIcon: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 4.dp)
+            .fillMaxWidth()
+            .background(AppTheme.colors.background.secondary, AppTheme.shapes.medium)
+            .padding(8.dp)
+            .then(contentModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A row measures its unweighted children first. With the weight on the header, the icon
+        // gets its width before the title does, and the header fills the rest of the row.
+        ReleaseHeader(
+            releaseName = releaseTitle,
+            releaseImage = releaseImage,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        )
+        trailingIcon()
     }
 }
 
@@ -471,17 +506,10 @@
                 } else {
                     // When there is no choice of tracks, the selected track is shown as a fixed
                     // row. Missing values become empty strings for the title and cover.
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 8.dp, bottom = 4.dp)
-                            .fillMaxWidth()
-                            .background(AppTheme.colors.background.secondary, AppTheme.shapes.medium)
-                            .padding(8.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
+                    TrackRow(
+                        releaseTitle = selectedTrack?.releaseTitle ?: "",
+                        releaseImage = selectedTrack?.releaseImage ?: ""
                     ) {
-                        ReleaseHeader(selectedTrack?.releaseTitle ?: "", selectedTrack?.releaseImage ?: "")
-                        Spacer(modifier = Modifier.weight(1f))
                         // Tapping the arrow does nothing when no track is selected.
                         Icon(
                             painter = painterResource(R.drawable.ic_arrow_right),
